When a walking or biking session is still running as the app goes to the background, the reminder is always set about one hour ahead, however close the session is to its time limit. A walk with twenty minutes left can therefore run well past five hours before the user hears anything. The reminder should come shortly after the limit is reached if that is earlier than the usual one-hour reminder. Sessions with plenty of time left, sessions already over the limit and activity types without a limit should keep today's one-hour reminder. The limits themselves must not change.

When the app stops with a running session, the present code takes the current time, adds one hour, zeroes the seconds and milliseconds, and uses the result as the reminder time. Neither the activity type nor the elapsed time enters that calculation. On start, a separate condition compares elapsedMillis with 18000 seconds for WALKING and 10800 seconds for BIKING, and calls onTimerExceededReminderCallback when the value is above the limit. So this class knows the limits, but it uses them only once the user has already come back.

That is the gap. The reminder is most useful around the moment a session becomes too long, yet a fixed hour can overshoot that moment by most of an hour. Take a WALKING session with elapsedMillis at 16800 that goes to the background at 10:20:37.512. It has 1200 seconds left, so it reaches its limit at about 10:40:37. The present lines choose 11:20:00, and by then the session is at roughly 20360 seconds, about 39 minutes over.

I want the reminder time to be the earlier of two moments: the existing one-hour time, and a time just after the limit is reached. I considered replacing the hour with the remaining time altogether. However, a walk that has just begun would then stay silent for five hours, and the present one-hour nudge would be lost. Taking the minimum only ever moves a reminder forward, and only when the limit is close.

The rounding needs care. If I add the remaining seconds and then zero the seconds as the hour calculation does, the reminder lands slightly before the limit. In the example that gives 10:40:00, and a user who opens the app straight away is still under 18000 seconds, so the start check does not fire. With only ten seconds left at 10:20:37, truncation even gives 10:20:00, which is in the past. So I round the limit time up to the next whole minute. The example then becomes 10:41:00, when the elapsed time is about 18022 seconds and the strict greater-than comparison holds.

The boundaries follow from that comparison. At exactly the limit the remaining time is zero and the start check does not fire yet, so a reminder at the next minute is right. Above the limit the remaining time is negative, and a moment in the past is no use as a reminder, so the one-hour time stays. An activity type without a limit also keeps the hour. If the limit falls almost a full hour away, rounding up could pass the one-hour time, and the minimum settles that too.

A second example shows the ordinary case. A BIKING session with elapsedMillis at 600, stopped at the same 10:20:37.512, has 10200 seconds left, so its rounded limit time is 13:11:00. The one-hour time is 11:20:00 and wins, which is exactly what the present lines produce. Most short sessions should therefore behave as they do now.

Both sides now need the same limits, and I do not want 18000 and 10800 written twice, where they could drift apart. I move them into named constants behind one lookup by activityType that returns null when there is no limit. The start check uses the same lookup and keeps its strict comparison, so it calls the callback in the same cases as before. It also no longer relies on && binding tighter than ||, which the present comment has to explain.

For the elapsed time on stop I read elapsedMillis, which holds whole seconds despite its name, so it can be subtracted from a limit in seconds without conversion. This assumes that the screen owning the state keeps it current while the session runs, which is probably so but still has to be checked. Rebuilding the value from preferences would avoid that assumption, but it would duplicate the start-time parsing for a gain that is probably a second or two. The class comment should mention this second use of the value.

The constructor keeps its parameters, so the activity tracking screen that creates the observer needs no change. The reminder time is still a Date under the name timeMillis, so the code that consumes it can stay as it is. The opening description says the reminder is one hour ahead, which stops being the whole truth, so I correct it. Two things remain to be checked elsewhere: that the reminder's wording does not promise a full hour, and that cancelling it on start does not depend on its scheduled time, which it probably does not.

A test should pin down the chosen time for a fixed current time. The useful cases are WALKING at 16800, BIKING at 600, a value exactly at the limit, a value one second above it, and a type without a limit. It should also cover a remaining time just under one hour, where the one-hour time must win over the rounded one. For the start check, 18000 must not call the callback for WALKING and 18001 must, with 10800 and 10801 as the matching pair for BIKING.

@@ -1,6 +1,7 @@
 /*
  * Keeps an activity session's timer consistent when the app goes to the background and comes back.
- * On stop it either records a pause flag or schedules a reminder one hour ahead. On start it
+ * On stop it either records a pause flag or schedules a reminder one hour ahead, or sooner if the
+ * session reaches the time limit for its activity type before that. On start it
  * rebuilds the elapsed seconds from preferences, checks the time limit for the activity type and
  * cancels the pending reminder. The class writes only into the Compose state objects it is handed
  * (running flag, elapsed seconds, carbon offset), so the screen that owns them shows the restored
@@ -42,7 +43,8 @@
 
 /**
  * elapsedMillis holds whole seconds, not milliseconds. It is set from stored milliseconds divided
- * by 1000 and compared against limits given in seconds.
+ * by 1000 and compared against limits given in seconds. On stop it also tells how many seconds are
+ * left until the limit, so the owner has to keep it current while the session runs.
  */
 class ActivityLifecycleObserver(
     private val context: Context,
@@ -67,16 +69,7 @@
                 } else {
                     val reminder = ReminderModel.createObreNiaReminder(context)
 
-                    // The reminder time is one hour from now with seconds and milliseconds zeroed.
-                    // For example, a stop at 10:20:37.512 gives 11:20:00.000.
-                    val cal = Calendar.getInstance().apply {
-                        time = Date()
-                        add(Calendar.HOUR_OF_DAY, 1)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-
-                    val timeMillis = cal.time
+                    val timeMillis = nextReminderTime(Date())
 
                     val alarmManager =
                         context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -142,14 +135,9 @@
                     isRunningState.setRunning(true)
                 }
 
-                // && binds tighter than ||, so this reads as walking over 18000 s (5 h) or biking
-                // over 10800 s (3 h). Any other activity type never triggers the callback.
-                if (elapsedMillis.longValue  > 18000L
-                    && activityType == "WALKING"
-                    ||
-                    elapsedMillis.longValue > 10800L
-                    &&  activityType == "BIKING"
-                ) {
+                // An activity type without a time limit never triggers the callback.
+                val limitSeconds = timeLimitSeconds()
+                if (limitSeconds != null && elapsedMillis.longValue > limitSeconds) {
                     onTimerExceededReminderCallback(Unit)
                 }
 
@@ -183,4 +171,44 @@
             }
         }
     }
+
+    // The limit on a session's elapsed seconds, or null if the activity type has none.
+    private fun timeLimitSeconds(): Long? = when (activityType) {
+        "WALKING" -> WALKING_LIMIT_SECONDS
+        "BIKING" -> BIKING_LIMIT_SECONDS
+        else -> null
+    }
+
+    // Returns the earlier of one hour from now and the first whole minute after the time limit is
+    // reached. A session already over its limit, or without one, gets the one-hour time.
+    private fun nextReminderTime(now: Date): Date {
+        // Seconds and milliseconds are zeroed. For example, 10:20:37.512 gives 11:20:00.000.
+        val hourAhead = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.HOUR_OF_DAY, 1)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+
+        val limitSeconds = timeLimitSeconds() ?: return hourAhead
+        val remainingSeconds = limitSeconds - elapsedMillis.longValue
+        if (remainingSeconds < 0L) return hourAhead
+
+        // Rounded up, so that the limit is really exceeded when the reminder fires. For example,
+        // 1200 s left at 10:20:37.512 gives 10:41:00.000.
+        val limitReached = Calendar.getInstance().apply {
+            time = now
+            add(Calendar.SECOND, remainingSeconds.toInt())
+            add(Calendar.MINUTE, 1)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.time
+
+        return minOf(hourAhead, limitReached)
+    }
+
+    private companion object {
+        const val WALKING_LIMIT_SECONDS = 18000L // 5 h
+        const val BIKING_LIMIT_SECONDS = 10800L // 3 h
+    }
 }
